The connectivity broadcast often arrives several times in a row for the same network state. Every copy currently reaches each observer, so a download observer can hear "connected" or "disconnected" repeatedly with nothing changed. Observers should only be told when the state actually changes.

Today onReceive checks the action, reads getActiveNetworkInfo, and calls onNetConnected(info.getType()) or onNetDisConnect() on every observer, every time. The system does not promise one CONNECTIVITY_ACTION per real change. It can repeat the broadcast for the same state, and registering for it also hands back the sticky intent at once. The receiver keeps no memory of what it last reported, so each repeat goes straight to the observers. The download dialog's observer probably resumes or pauses a download on these calls, so repeated "connected" events can trigger the same action again.

I want the receiver to remember the last state it passed on and to drop a broadcast that matches it. The state is the network type when connected, or a private sentinel of -1 when disconnected. This way a switch from Wi-Fi to mobile, which keeps the connection but changes the type, is still reported. The stored value is a static Integer that starts as null, so the very first broadcast always goes through. Static fits the code around it, because the observer list and the guarded single receiver instance are static too. I do not make each observer remember the state itself. That would push the same logic into every caller, and the receiver is the one place that sees every broadcast.

The class header comment says every broadcast calls every observer. That stops being true, so I reword it. The two log lines sit inside the branches, so they now log only real changes, which is fine. A disconnect followed by a reconnect on the same type is still delivered both times, because the sentinel differs from any real type. An observer registered while the state is steady still waits for the next real change, as the registerObserver comment already says.

A test should send two connected broadcasts with TYPE_WIFI (1). Today the observer receives onNetConnected(1) twice, and afterwards once. Two disconnected broadcasts give two onNetDisConnect calls today and one afterwards. Wi-Fi, then mobile (0), then disconnected should give all three calls.

@@ -2,8 +2,8 @@
  * Turns the system connectivity broadcast into connected or disconnected calls on a static list of
  * observers. registerNetworkStateReceiver must run once before any observer hears anything, and it
  * registers on the application context. registerObserver and unregisterObserver only edit the
- * list; on each broadcast, onReceive reads the active network and calls every observer in the
- * list.
+ * list; on each broadcast, onReceive reads the active network and, when the state differs from
+ * the one last passed on, calls every observer in the list.
  */
 package com.dravilix.sdk.versionupdates;
 
@@ -31,6 +31,14 @@
     private static final ArrayList<NetChangeObserver> mNetChangeObservers = new ArrayList<NetChangeObserver>();
     private static NetStateReceiver mReceiver;
 
+    /** 网络断开时记录的状态值 */
+    private static final int STATE_DISCONNECTED = -1;
+    /**
+     * 上次通知观察者时的网络状态：STATE_DISCONNECTED 表示断开，其它值为 ConnectivityManager.TYPE_xxx；
+     * null 表示还没有收到过广播
+     */
+    private static Integer mLastNetType = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -38,7 +46,14 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        boolean connected = info != null && info.isConnected();
+        int netType = connected ? info.getType() : STATE_DISCONNECTED;
+        // The system may repeat the broadcast for an unchanged state; only a real change is passed on.
+        if (mLastNetType != null && mLastNetType == netType) {
+            return;
+        }
+        mLastNetType = netType;
+        if (connected) {
             LogUtil.i("网络连接 : " + info.getType());
             // Iterating over a copy lets an observer unregister itself inside its callback without
             // causing a ConcurrentModificationException.
